The home screen's layout listener settles what to show on the first layout pass it receives, whatever size that pass gives the view. If that pass leaves the two-pane layout with no width or no height, the choice rests on a layout that has no real size yet. The listener is then gone, so nothing corrects the choice once the real size arrives. In every mode, the choice should wait for the first pass that gives the layout an actual area, and it should still happen only once. What each mode shows for a properly sized layout must stay the same.

The listener is meant to act once: it looks at isCollapsible on the TwoPaneLayout and picks what the home screen shows. Today both branches of the switch in onLayoutChange start by calling removeOnLayoutChangeListener and then read isCollapsible straight away. The eight integers that describe the new and old bounds arrive as i to i8 and play no part in this. So the first call is always the decisive one, even when the bounds it reports enclose nothing.

That matters because isCollapsible is probably worked out from the width the layout has been given, though this still has to be checked in TwoPaneLayout. If so, its value on an empty pass describes nothing useful, and the listener has already detached itself by the time a meaningful value exists. Even if the flag turned out to be independent of width, moving panes on a view without area gains nothing over doing it one pass later.

Take mode 1 with a first call of left 0, top 0, right 0, bottom 0, while isCollapsible is still false. The present lines detach the listener and call showHomeContent. If the next pass reports 0, 0, 1080, 2200 and isCollapsible has become true, nobody is listening any more, and home content has been shown on a layout that can collapse. With the new lines the first call returns early and the listener stays attached. The second call detaches it, finds the layout collapsible and shows nothing extra, which is what the default branch promises. In mode 0 with no presenter, the same second call reaches the collapsible case and shows the start pane.

I want the size test in front of the switch, because the rule is the same for every mode. That makes it natural to bring the detaching, the cast and the isCollapsible read there as well, since both branches repeat them. A guard copied into each branch would also work, but the one-shot rule would then live in two places and could drift apart. Once the shared steps are hoisted, the default branch shrinks to a single condition on collapsible. The parameters get real names, since four of them now carry meaning.

Asking the view for its width and height would serve too, but the callback already hands over the bounds of this very pass, so I compare those. I could also post the decision to run later, but that only guesses at when the size is ready and delays the normal case. The test requires right to be greater than left and bottom to be greater than top, so a layout with width and no height is still treated as empty. That is deliberate: a pane choice made for a strip of zero height is no more useful than one made for zero width.

The main cost is that the listener can stay attached longer. If the layout never gets an area, it never fires, which seems right because there is nothing on screen to arrange. The old bounds are not needed: a change from empty to sized bounds triggers another callback by itself. In mode 0 the presenter is read on the deciding pass, so a presenter set between an empty pass and a sized one is now taken into account, and I think that is the better answer. When the first pass already has an area, the same calls happen on the same pass as before. The comment at the top speaks of the first layout pass, so it has to be reworded.

A test should send an empty pass and check that the listener stays registered and that neither the activity nor the layout is asked to show anything. It should then send a sized pass and check the outcome for both modes, with isCollapsible true and false. A pass with width but no height deserves its own case, and so does a sized first pass, which must act immediately and detach the listener.

@@ -1,7 +1,8 @@
 /*
- * One-shot layout listener for HomeActivity's TwoPaneLayout. On the first layout pass it removes
- * itself and decides what to show, based on whether the layout can collapse. The mode byte picks
- * one of two behaviours.
+ * One-shot layout listener for HomeActivity's TwoPaneLayout. It waits for the first layout pass
+ * that gives the layout a width and a height, then removes itself and decides what to show, based
+ * on whether the layout can collapse. Passes that leave the layout empty are ignored. The mode
+ * byte picks one of two behaviours.
  */
 package unnamed;
 
@@ -20,16 +21,20 @@
     }
 
     @Override
-    public final void onLayoutChange(final View view, final int i, final int i2, final int i3, final int i4, final int i5, final int i6, final int i7, final int i8) {
+    public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
         final byte mode = this.mode;
         final HomeActivity activity = this.activity;
         view.getClass();
+        // An empty pass is no basis for a choice, so keep listening until the layout has a size.
+        if (!hasArea(left, top, right, bottom)) {
+            return;
+        }
+        // Removed before acting, so the choice runs on only the first pass with a size.
+        view.removeOnLayoutChangeListener(this);
+        final TwoPaneLayout twoPaneLayout = (TwoPaneLayout)view;
+        final boolean collapsible = twoPaneLayout.isCollapsible;
         switch (mode) {
             case 0:
-                // Removed before acting, so the pane choice runs on only the first layout pass.
-                view.removeOnLayoutChangeListener(this);
-                final TwoPaneLayout twoPaneLayout = (TwoPaneLayout)view;
-                boolean collapsible = twoPaneLayout.isCollapsible;
                 ExportPresenter presenter = activity.presenter;
                 // Collapsible with no presenter shows the start pane, and collapsible with a
                 // presenter shows the end pane. Not collapsible with no presenter shows the home
@@ -48,14 +53,19 @@
             default:
                 // Every mode other than 0 only shows the home content, and only when the layout
                 // cannot collapse.
-                view.removeOnLayoutChangeListener(this);
-                boolean bl = !((TwoPaneLayout)view).isCollapsible;
-                if (bl) {
+                if (!collapsible) {
                     activity.showHomeContent();
-                    return;
                 }
                 return;
         }
     }
 
+    /*
+     * True when the bounds enclose some area. Bounds that are empty on either axis mean the view
+     * has not been given its real size yet.
+     */
+    private static boolean hasArea(final int left, final int top, final int right, final int bottom) {
+        return right > left && bottom > top;
+    }
+
 }
